The message list, the family list and the message detail all return content that is shown to the user, yet a caller has no way to say which language it should come back in. A call accepts only the action segment and the form fields, so a screen following an in-app language setting cannot pass that choice along with its own request. Let callers of these three reads optionally state a preferred language for a single request, in the standard HTTP way. Existing calls must keep working and send exactly what they send today, and the form fields must not change.

The three reads, getMsgList, getFamilyList and msgDetail, each take two arguments: a String that fills the url segment of the path and a Map that becomes the form body. Nothing else about the request can be set by the caller. If a screen wants its content in English while another part of the app is still in Chinese, the only places left to say so are the form map, which means agreeing a field name with the server, or the shared client, which probably affects every service built from it.

HTTP already has a header for this, Accept-Language, and Retrofit can bind a parameter to it through its Header annotation. That makes the language an ordinary argument of a single call. I prefer it to a new form field because it invents no name in the body, and a server that pays no attention to the header normally just answers as it does now. Whether this server honours the header still has to be checked; the interface can only carry the preference, so the comments should say "requested" and promise nothing more.

A wider alternative would be a map of arbitrary headers. It would cover more cases, but it would also let each caller spell the header name itself, and the need here is one specific preference. Fixing the name in the annotation leaves the caller with one value to supply, and the signature says what the value is for.

I want the new forms to be overloads of the same three names, since they perform the same operation with the same payload type. The existing two-argument signatures stay exactly as they are, so no current call has to change. Retrofit looks up a service method by its reflected Method object, so two methods with one name and different parameters do not collide. The differing argument count also means that a null argument cannot make a call ambiguous to the compiler.

The order of the parameters deserves some thought. Both the url segment and the language are Strings, and if they stood side by side, swapping them would compile and fail only on the server. Putting the language last, after the map, means a swap of neighbouring arguments is a type error. It also keeps the first two positions identical to the older form, so moving a caller over only appends an argument.

Take getMsgList("list", map) with a map holding page=1. Today it posts to the news path ending in list with the body page=1, and this interface contributes no language header. That remains the result of the two-argument call. With getMsgList("list", map, "zh-CN") the path and body are the same and the request also carries Accept-Language: zh-CN. With null as the third argument Retrofit leaves the header out, so a caller without a preference can use the new form without branching.

Null is the only value treated as absent. An empty string would still go out as a header with an empty value, and the text is sent as given, with no checking. That matters for Android code that starts from a Locale: its toString gives en_US, which is not a valid language tag, while toLanguageTag gives en-US. Sample values with the hyphen in the comments point callers to the right spelling. If the shared client sets the same header in an interceptor, the outcome depends on whether it adds or replaces, so that is worth a look before the first screen relies on this.

I limit this to the three reads whose payload is content for display. The unread total is called with unReadCountV2 and the bulk read marker with markRead, both with two arguments, and neither has an evident need for a language, so they stay out. The paths of the new forms have to be relative like those of their two-argument counterparts, otherwise the two forms could resolve to different addresses under a base URL that has a path. The interface comment should describe the pairs and what null means.

A test against a local mock server should pin down, for each of the three reads, that both forms produce the same path and body, that the tag arrives unchanged in the header, and that null produces no header from a client that adds none itself. Any handwritten fake that implements this interface would need the three extra methods; I expect there are probably none, but a build will tell.

@@ -19,18 +19,38 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * The audit and unReadCount paths start with "/", so Retrofit resolves them from the host root,
  * while the others resolve under the base URL's path.
+ *
+ * <p>getMsgList, getFamilyList and msgDetail return content shown to the user, so each has a second
+ * form that also takes a preferred language. It travels as the Accept-Language header of that one
+ * request; path and form fields are the same in both forms. The value is sent as given, so it has
+ * to be a language tag with a hyphen ("zh-CN", not "zh_CN"). With null the header is left out,
+ * which makes the request the same as that of the shorter form. The language is only a request:
+ * the server decides what it answers with.
  */
 public interface MessageService {
     //用户消息列表
     @FormUrlEncoded
     @POST("api/aigang/news/{url}")
     Observable<RBaseResponse<List<FamilyMsg>>> getMsgList(@Path("url") String url, @FieldMap Map<String, String> map);
+
+    /**
+     * The same message list, requested in the given language.
+     *
+     * @param language language tag such as "zh-CN" or "en", or null for no preference
+     */
+    @FormUrlEncoded
+    @POST("api/aigang/news/{url}")
+    Observable<RBaseResponse<List<FamilyMsg>>> getMsgList(
+            @Path("url") String url,
+            @FieldMap Map<String, String> map,
+            @Header("Accept-Language") String language);
 
     /**
      * executePost, msgRead and msgReads share one path template and differ only in the url segment
@@ -55,6 +75,18 @@
     @POST("api/aigang/family/{url}")
     Observable<RBaseResponse<List<FamilyList>>> getFamilyList(@Path("url") String url, @FieldMap Map<String, String> map);
 
+    /**
+     * The same family list, requested in the given language.
+     *
+     * @param language language tag such as "zh-CN" or "en", or null for no preference
+     */
+    @FormUrlEncoded
+    @POST("api/aigang/family/{url}")
+    Observable<RBaseResponse<List<FamilyList>>> getFamilyList(
+            @Path("url") String url,
+            @FieldMap Map<String, String> map,
+            @Header("Accept-Language") String language);
+
     //审核绑定关系
     @FormUrlEncoded
     @POST("/api/aigang/family/{url}")
@@ -68,6 +100,18 @@
     @POST("api/aigang/news/{url}")
     Observable<RBaseResponse<MsgDetail>> msgDetail(@Path("url") String url, @FieldMap Map<String, String> map);
 
+    /**
+     * The same message detail, requested in the given language.
+     *
+     * @param language language tag such as "zh-CN" or "en", or null for no preference
+     */
+    @FormUrlEncoded
+    @POST("api/aigang/news/{url}")
+    Observable<RBaseResponse<MsgDetail>> msgDetail(
+            @Path("url") String url,
+            @FieldMap Map<String, String> map,
+            @Header("Accept-Language") String language);
+
     //查看未读消息总数
     @FormUrlEncoded
     @POST("/api/aigang/news/{url}")
